The debug switches flipped by broadcast stay on until someone sends the matching close action. It is easy to leave verbose output running on a device after a short look, and once the receiver is unregistered no broadcast can turn it off. Let an open broadcast carry an optional integer extra, auto_close_seconds, after which that switch closes by itself, even if the receiver has been unregistered meanwhile. A later open or close of the same switch should replace any earlier countdown. Broadcasts without the extra, or with zero or a negative value, should start no countdown.

The receiver treats each broadcast as a one-off. onReceive logs the action, reads it from the intent and walks straight into a chain of comparisons, where for example android.lightplay.writeToLocalLog_open sets LogFlags.writeToLocalLog to true. Nothing else in the intent is looked at, so the sender has no way to say how long a switch should stay on. The class comment describes open/close pairs, and the second half of each pair depends entirely on somebody remembering to send it.

That is awkward for a debugging tool. Someone turns on local log writing to catch one event, unplugs the cable, and the flag stays true for the life of the process. It is worse after unRegisterToolReceiver, which LightPlaySdk calls: from then on the close action has no receiver to reach, so the switch can only be undone by registering again or restarting.

I want the limit to travel with the open broadcast as an integer extra. The alternative that fits the present shape would be extra timed actions, one per switch, but that would multiply the action names and still need a fixed duration. An extra works the same for every pair, lets the sender choose the time, and is easy to give from the adb shell with the integer extra option. Its absence reads as 0, which I take to mean no limit, so existing broadcasts keep their meaning.

Closing must do exactly what the close broadcast does, not a second copy of it. So the comparison chain moves into a private static method that takes only the action string, and onReceive calls it first. The delayed close calls the same method with the close action built from the same prefix. The alternative of sending a real close broadcast from the app is less attractive: it would depend on the receiver still being registered, which is the very case where help is needed most.

Countdowns have to be tracked per switch. I key them by the action without its last underscore and the word after it, so android.lightplay.writeToLocalLog_open and android.lightplay.writeToLocalLog_close share the key android.lightplay.writeToLocalLog. Cutting at the last underscore matters for names that contain another one. Every open or close first drops the countdown stored under its key, then an open with a positive value stores a new one. Without that step an old countdown could switch off something that was deliberately turned on again later.

Take writeToLocalLog_open with auto_close_seconds at 60. Today the flag becomes true, the extra is ignored, and the flag stays true. With the change it becomes true at once and the close action is applied after 60000 milliseconds. If a plain writeToLocalLog_open arrives 20 seconds in, the countdown is dropped and the switch stays on with no limit, because the latest broadcast decides. If a close arrives instead, it is applied immediately and nothing is left waiting.

The other inputs are simple. Zero and negative values start nothing. An action that ends in neither _open nor _close is applied as before and ignores the extra. A null action still matches no comparison, and the countdown method returns early on it. I compare the endings case-sensitively although most of the visible comparisons ignore case; intent filters match actions exactly, so a differently cased action should not arrive by broadcast anyway. The multiplication is done in long, so a large number of seconds does not overflow.

The pending map and the handler are static, like the instance and appContext fields. Unregistering followed by a new registration produces a different receiver object, and that object must still be able to cancel a countdown begun by the earlier one. I deliberately leave countdowns running in unRegisterToolReceiver and say so in its comment. Cancelling them there would strand the switch in the on position, which is the opposite of what the sender asked for.

The handler runs on the main looper. Broadcasts are probably delivered on the main thread too, which holds unless the registration names another scheduler, so the map needs no locking; that is worth confirming at the registerReceiver calls. The handler clock does not advance in deep sleep, so a close can come later than requested on a sleeping device. For debug switches I accept that over an alarm, which would bring far more machinery. A countdown also dies with the process, as does a plain static flag.

A test should pin down that an open with a positive value is on immediately and off once the main looper has advanced by that time, and that an open without the extra stays on. It should also cover a close before expiry, a second open with a longer time, a plain open that removes the limit, and a countdown that outlives unRegisterToolReceiver. Two different switches with different times should expire independently.

@@ -4,7 +4,8 @@
  * onReceive maps each action to a flag or setting elsewhere in the program, and
  * unRegisterToolReceiver detaches it. The static instance and appContext fields link the two
  * static methods, so unregistering does anything only after a registration. Most actions come in
- * open/close pairs that set one target to true or false.
+ * open/close pairs that set one target to true or false. An open action may carry the int extra
+ * auto_close_seconds, which applies the matching close action after that many seconds.
  */
 package com.draletro.core.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draletro.adapter.contract.StreamConfig;
 import com.draletro.core.api.APIFactory;
@@ -21,6 +24,9 @@
 import com.draletro.play.areaping.AreaPing;
 
 import io.welvilio.Logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LightPlayToolReceiver extends BroadcastReceiver {
 
@@ -37,7 +43,25 @@
     public static Context appContext;
 
     /**
+     * Optional int extra of the open actions: seconds until the switch is closed again. Missing,
+     * zero or negative means no time limit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String OPEN_SUFFIX = "_open";
+    private static final String CLOSE_SUFFIX = "_close";
+
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled closes, keyed by the action without its open/close suffix. Static, so that a
+     * newly registered receiver can replace a countdown started through an earlier one.
+     */
+    private static final Map<String, Runnable> pendingCloses = new HashMap<>();
+
+    /**
      * 注销
+     * Scheduled closes keep running, since no close broadcast can arrive afterwards.
      */
     public static void unRegisterToolReceiver() {
         VIULogger.water(9, "LightPlayToolReceiver", "unRegisterToolReceiver: ");
@@ -94,9 +118,42 @@
     public void onReceive(Context context, Intent intent) {
         VIULogger.water(9, "LightPlayToolReceiver", "onReceive: " + intent.getAction());
 
+        String action = intent.getAction();
+        applyAction(action);
+        updateAutoClose(action, intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    /**
+     * Drops the countdown of the switch that action belongs to and, for an open action with a
+     * positive number of seconds, starts a new one. Other actions are ignored.
+     */
+    private static void updateAutoClose(String action, int seconds) {
+        if (action == null) return;
+        boolean open = action.endsWith(OPEN_SUFFIX);
+        if (!open && !action.endsWith(CLOSE_SUFFIX)) return;
+
+        final String target = action.substring(0, action.lastIndexOf('_'));
+        Runnable pending = pendingCloses.remove(target);
+        if (pending != null) {
+            autoCloseHandler.removeCallbacks(pending);
+        }
+        if (!open || seconds <= 0) return;
+
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloses.remove(target);
+                VIULogger.water(9, "LightPlayToolReceiver", "autoClose: " + target);
+                applyAction(target + CLOSE_SUFFIX);
+            }
+        };
+        pendingCloses.put(target, close);
+        autoCloseHandler.postDelayed(close, seconds * 1000L);
+    }
+
+    private static void applyAction(String action) {
         // Every comparison is called on the literal, so a null action matches nothing and is
         // ignored.
-        String action = intent.getAction();
         if ("android.lightplay.writeToLocalLog_open".equalsIgnoreCase(action)) {
             LogFlags.writeToLocalLog = true;
         } else if ("android.lightplay.writeToLocalLog_close".equalsIgnoreCase(action)) {
